The target usage page test only covers dates that are clearly wrong. Nothing pins the boundary between two periods of one product: a start on the previous period's last day must be refused, and a start on the following day must be saved. An off-by-one there would go unnoticed.

As the header comment says, the second test checks the messages for overlapping periods and for an end date before the start date. Both are refusals. The start it works with is 06/01/2025, well inside a first period that runs to 06/30/2025, so that date overlaps whether the page treats the last day as part of the period or not. A comparison that is off by one day would pass, and so would a check that refuses every second period of a product.

I want the two dates on either side of the boundary. With a start of 06/30/2025, an inclusive check reports the overlap for Bed sheet Standard Folded, while an exclusive one would let it through. With 07/01/2025 the periods only adjoin, so the message must be absent. End dates such as 06/30/2025 and 12/31/2025 read as last valid days, so inclusive is probably the intended rule; the page's own check still has to confirm that when the test runs.

I prefer a separate test to a longer second one, because that one ends with an end date of 05/01/2025 in the row, which would have to be undone first. A fresh list from `surgery2025` keeps the cases independent. For the accepted date I look for the overlap text in the whole page, since the message element may not be rendered when there is nothing to report. The absence of a message alone does not prove a save, so I load the department again and expect both 06/30/2025 and 07/01/2025 in the list.

The accepted save writes to data the other tests probably share. 07/01/2025 is most likely the start that row already has, so this should leave them undisturbed, but it is worth checking against the test data. The comment on `surgery2025` speaks of both tests and has to cover all of them, and the header should mention the new case.

@@ -3,6 +3,7 @@
  * surgery2025 loads department 101 for 2025; the first test saves a usage there and then loads it
  * from the product tab, checking that the page stays on that tab. The second test checks the
  * messages for overlapping periods of one product and for an end date before the start date.
+ * The third test checks that a period may start the day after the previous one ends, but no earlier.
  */
 package obvatia.webportal.costinfo;
 
@@ -29,7 +30,7 @@
     private static final String TAB = "tubuForm:tabs:";
 
     /**
-     * Selects department 101, sets the range 01/01/2025 to 12/31/2025 and loads; both tests start
+     * Selects department 101, sets the range 01/01/2025 to 12/31/2025 and loads; all tests start
      * from this list.
      */
     private static HtmlPage surgery2025(HtmlPage page) throws Exception {
@@ -82,4 +83,21 @@
             assertTrue(text(page, "tubuForm:errorMessage").contains("The end date must not be before the start date"), page.asNormalizedText());
         }
     }
+
+    @Test
+    void acceptsAPeriodStartingTheDayAfterThePreviousOneEnds() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = surgery2025(CostInfoPages.open(browser, "targets", "Target usage per budget unit"));
+            // 06/30/2025 is the last day of the first period, so a start on that day still overlaps.
+            page = click(type(page, TAB + "usagesByDepartment:1:start_input", "06/30/2025"), TAB + "saveByDepartment");
+            assertTrue(text(page, "tubuForm:errorMessage").contains("The periods of a target usage overlap: Bed sheet Standard Folded"),
+                    page.asNormalizedText());
+            // The day after is free; loading the list again shows that the save went through.
+            page = click(type(page, TAB + "usagesByDepartment:1:start_input", "07/01/2025"), TAB + "saveByDepartment");
+            assertTrue(!page.asNormalizedText().contains("The periods of a target usage overlap"), page.asNormalizedText());
+            page = click(page, TAB + "loadByDepartment");
+            String usages = text(page, TAB + "usagesByDepartment");
+            assertTrue(usages.contains("06/30/2025") && usages.contains("07/01/2025"), usages);
+        }
+    }
 }
